The update-check settings page spreads the knowledge of its three update modes over several places. Each option has its own field. Their labels, creation, mnemonic registration and grid placement are written out three times. Two separate if/else chains translate between the stored mode and the selected option, one when loading and one when saving. Adding, reordering or relabelling a mode means touching every one of these places and keeping them in step. The page should keep exactly today's behaviour, widget order and layout, with each mode and its option defined in one place.

The page offers three mutually exclusive choices. Each is a `CheckBoxField` held in its own field: `autoInstallOption`, `checkOnlyOption` and `noCheckOption`. In `createControl` the three are built one after another with literal labels and share one `RadioButtonGroup`. They are then registered with the `MnemonicAssigner` by three identical `applyLayout` calls and placed in grid rows 0, 2 and 4 by three `place` calls.

`refreshState` maps the stored `UpdateAction` onto a button through an if/else chain. `saveSettings` maps the selected button back onto an `UpdateAction` through a second, mirror-image chain. Nothing ties the two chains together or ties them to the creation code. They only agree because someone wrote them carefully.

The root of the awkwardness is that the pairing between a mode and its option is implicit. It is spelled out four or five times in different forms. I want that pairing to exist once: an ordered table of modes, `DOWNLOAD`, `REPORT`, `NONE`, with a parallel table of their labels and an array of the option widgets built from them. Creation, mnemonic registration and placement then become loops over that table.

The two translations become small helpers. One finds the option for a mode, and the other returns the mode of the first selected option. Because the order of the table matches the order the fields are created in today, the widgets still appear top to bottom as before. They are still added to the radio group and the mnemonic assigner in the same sequence, so mnemonic letters should come out the same.

I considered an `EnumMap<UpdateAction, CheckBoxField>` instead of parallel arrays. It would give the mode-to-option lookup for free, but it carries no order of its own. Its iteration follows the enum's declaration order, which I have not checked against the on-screen order, and the reverse lookup on save would still need a loop. Two small static arrays plus one instance array keep the order explicit and make both directions a short loop.

The subtle part is the fallback rules, which must survive exactly. In `refreshState`, any mode that is neither `DOWNLOAD` nor `REPORT` falls into the else branch. There it is asserted to be `NONE`. It then selects the "do not check" option when `manualOnly` is set, and the automatic install option otherwise. I keep that as a computed "shown" mode. It equals the stored mode for `DOWNLOAD` and `REPORT`. For anything else it equals `NONE` or `DOWNLOAD` depending on `manualOnly`, with the same `GuiUtils.assertTrue` call in front. Whatever the assertion does for an unexpected value, the fallback that follows it behaves as today. The existing comment about saving without changes storing `DOWNLOAD` stays true, so it moves along with the branch.

In `saveSettings`, the present code stores `DOWNLOAD` if automatic install is selected, else `REPORT` if check-only is selected, else `NONE`. That last case covers both "do not check" being selected and nothing being selected at all. My loop walks the options in table order and returns the first selected mode, falling back to `NONE`. When "do not check" is selected the loop returns `NONE` from the table. When nothing is selected it returns the fallback. Precedence between several selected buttons, which the radio group should prevent anyway, is the same first-wins order as the old chain.

Two examples. Take a store whose mode is `REPORT`. Today `refreshState` selects `checkOnlyOption`. Under the new code the shown mode is `REPORT`, the lookup finds index 1, and the second option, the same widget, is selected. Saving straight away finds index 1 selected and stores `REPORT`, as the second branch does today.

Now take a store holding `NONE` on a page built with `manual` false. Today the else branch selects `autoInstallOption`. With the new code the shown mode becomes `DOWNLOAD`, the first option is selected, and an immediate save stores `DOWNLOAD`. That is the behaviour the existing comment documents.

The enabling rule, that "do not check" is enabled only when `manualOnly` is set, becomes a call on the option looked up for `NONE`. It keeps its comment. The placement loop puts option i at row 2·i, which yields rows 0, 2 and 4. The label and proxy panel keep their literal rows 6 and 8, so the layout comment above the grid remains accurate.

Outside these spots, nothing else in the class touches the three old fields. The embedded proxy panel, the `lastCheckLabel` handling and `executeAsync` are untouched. The public methods keep their signatures, so `PreferencesDialog`'s calls to `refreshState`, `saveSettings` and `executeAsync` compile and behave as before. The lookup helper throws `IllegalArgumentException` for a mode missing from the table. That cannot happen from `refreshState`, because the shown mode is always one of the three listed, but the throw makes a future mismatch loud rather than a silent null.

A test for this page should pin down the round trip for each stored mode under both values of `manual`. `DOWNLOAD` and `REPORT` should come back unchanged. `NONE` should come back as `NONE` with `manual` set and as `DOWNLOAD` without it. The test should also check that "do not check" is disabled when `manual` is false, and that the three options keep their labels and their top-to-bottom order.

@@ -22,10 +22,12 @@
  * A panel where user can set the automatic update settings.
  */
 public final class UpdateCheckPreferencesPage implements CardProvider {
-	private CheckBoxField noCheckOption;
-	private CheckBoxField checkOnlyOption;
+	// The update modes in the order their options appear on the page, with the matching labels.
+	private static final UpdateAction[] MODES = { UpdateAction.DOWNLOAD, UpdateAction.REPORT, UpdateAction.NONE };
+	private static final String[] MODE_LABELS = { "Automatically download and install updates",
+			"Check and report new updates", "Do not check for new updates" };
+	private final CheckBoxField[] modeOptions = new CheckBoxField[MODES.length];
 	private Label lastCheckLabel;
-	private CheckBoxField autoInstallOption;
 	private final ProxySettingsPanel checkCheckbox;
 	private final boolean manualOnly;
 	private final boolean ready;
@@ -48,20 +50,20 @@
 	public final Control createControl(@NotNull final Composite parent) {
 		final Composite parent2 = ClientAreaWrapper.wrap(parent);
 		final RadioButtonGroup modeRadio = new RadioButtonGroup();
-		this.autoInstallOption = new CheckBoxField("Automatically download and install updates", modeRadio, parent2);
-		this.checkOnlyOption = new CheckBoxField("Check and report new updates", modeRadio, parent2);
-		this.noCheckOption = new CheckBoxField("Do not check for new updates", modeRadio, parent2);
+		for (int i = 0; i < MODES.length; i++) {
+			this.modeOptions[i] = new CheckBoxField(MODE_LABELS[i], modeRadio, parent2);
+		}
 		// The 'do not check' option is enabled only when the page was created with manual set.
-		this.noCheckOption.setEnabled(this.manualOnly);
+		optionFor(UpdateAction.NONE).setEnabled(this.manualOnly);
 		this.lastCheckLabel = ClientAreaWrapper.createEmptyLabel(parent2);
 		this.lastCheckLabel.setFont(SwtUi.getLogger().getSmallFont());
 		final Control proxy = this.checkCheckbox.createControl(parent2);
 		// All three options and the proxy panel register with one assigner before finish is
 		// called.
 		final MnemonicAssigner assigner = MnemonicAssigner.create();
-		this.autoInstallOption.applyLayout(assigner);
-		this.checkOnlyOption.applyLayout(assigner);
-		this.noCheckOption.applyLayout(assigner);
+		for (final CheckBoxField option : this.modeOptions) {
+			option.applyLayout(assigner);
+		}
 		this.checkCheckbox.bindTo(assigner);
 		assigner.finish();
 
@@ -82,9 +84,9 @@
 		builder.addWideMarginRow();
 		builder.addRow();
 
-		builder.place(this.autoInstallOption.getMainControl(), 0, 0);
-		builder.place(this.checkOnlyOption.getMainControl(), 2, 0);
-		builder.place(this.noCheckOption.getMainControl(), 4, 0);
+		for (int i = 0; i < MODES.length; i++) {
+			builder.place(this.modeOptions[i].getMainControl(), 2 * i, 0);
+		}
 		builder.place(this.lastCheckLabel, 6, 0, 1, 3, true, true, true, false);
 		builder.place(proxy, 8, 0, 1, 3);
 		return parent2;
@@ -92,22 +94,18 @@
 
 	public final void refreshState(SettingsStore2 settings, HttpProxySettings connectionSettings, ConnectionGate gate) {
 		final UpdateAction mode = settings.getMode();
+		final UpdateAction shown;
 
-		if (mode == UpdateAction.DOWNLOAD) {
-			this.autoInstallOption.selectButton();
-		} else if (mode == UpdateAction.REPORT) {
-			this.checkOnlyOption.selectButton();
+		if (mode == UpdateAction.DOWNLOAD || mode == UpdateAction.REPORT) {
+			shown = mode;
 		} else {
 			// NONE shows as 'do not check' only when manual is set. Otherwise that option is
 			// disabled and automatic install is selected instead, so saving without changes then
 			// stores DOWNLOAD.
 			GuiUtils.assertTrue(mode == UpdateAction.NONE);
-			if (manualOnly) {
-				noCheckOption.selectButton();
-			} else {
-				autoInstallOption.selectButton();
-			}
+			shown = manualOnly ? UpdateAction.NONE : UpdateAction.DOWNLOAD;
 		}
+		optionFor(shown).selectButton();
 
 		final Date prev = settings.getPrevCheckTime();
 		if (prev != null) {
@@ -120,13 +118,7 @@
 	}
 
 	public final void saveSettings(SettingsStore2 settings, HttpProxySettings connectionSettings) throws SyncException {
-		if (autoInstallOption.isSelected()) {
-			settings.setMode(UpdateAction.DOWNLOAD);
-		} else if (checkOnlyOption.isSelected()) {
-			settings.setMode(UpdateAction.REPORT);
-		} else {
-			settings.setMode(UpdateAction.NONE);
-		}
+		settings.setMode(selectedMode());
 
 		this.checkCheckbox.saveSettings(connectionSettings);
 	}
@@ -134,4 +126,23 @@
 	public final void executeAsync(ConnectionGate gate, Runnable runnable) {
 		this.checkCheckbox.runWithProxy(gate, runnable);
 	}
+
+	private CheckBoxField optionFor(final UpdateAction mode) {
+		for (int i = 0; i < MODES.length; i++) {
+			if (MODES[i] == mode) {
+				return this.modeOptions[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown update mode: " + mode);
+	}
+
+	private UpdateAction selectedMode() {
+		for (int i = 0; i < MODES.length; i++) {
+			if (this.modeOptions[i].isSelected()) {
+				return MODES[i];
+			}
+		}
+		// With no option selected the page stores NONE, as the 'do not check' choice does.
+		return UpdateAction.NONE;
+	}
 }
